The vote details window fetches its votes once, when it opens. Someone watching a request while colleagues are still voting must close and reopen it to see new votes. Let the user reload the votes from inside the open window, for the same request.

The constructor stores the request id and calls carregaDados, and that is the only load this window does. The query, where, limit and class hooks return null, so the usual search machinery of the parent probably has nothing to run here either. The rows are therefore a snapshot from the moment of opening. That is awkward for a vote, because values and cards can keep arriving while somebody is looking. The backlog window opens this one as modal, so today the only remedy is to close it and start again from there.

carregaDados already holds everything a reload needs, so I want a button that simply calls it again. Filling in the null hooks would create a second route to the same rows, which then has to be kept in step with the manager call. A timer would replace the rows under the user's hand, possibly just as they pick one to open. A button leaves the moment to the user. The table is placed at pos(1, 0) in geral and nothing in that panel uses pos(0, 0), so the button fits there without moving the table.

Take a request with three votes when the window opens, and a fourth cast a minute later. Under the present lines the table keeps three rows for as long as the window stays open. With the button, one click runs the query again and the table should show four. If nobody has voted in between, a click brings back the same three.

The listener only runs on a click, by which time the constructor has assigned the id, so building the button inside initComponents is safe even if the parent calls that method early. A reload probably drops the current row selection, which I accept. A test should open the window, add a vote, trigger the button and check that the new row appears for the same request id. The class comment should mention the second way into carregaDados.

@@ -3,8 +3,9 @@
  * by VotacaoIRAManager.findDetalhesVotacao, with each user's vote values and card. The constructor
  * stores the id and then calls carregaDados to fill the inherited table. initComponents lays out
  * the table and wires a click handler that loads the selected request by primary key and opens it
- * through RequisicaoAction. The query, where, limit and class hooks all return null, so
- * carregaDados is the only code shown that fills the table.
+ * through RequisicaoAction. It also adds a button that calls carregaDados again, so votes cast
+ * while the window is open can be brought in. The query, where, limit and class hooks all return
+ * null, so carregaDados is the only code shown that fills the table.
  */
 package director.gui.pesquisa;
 
@@ -18,8 +19,12 @@
 import director.persistencia.tables.votacao.ira.VotacaoIRARequisicao;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+
+import javax.swing.JButton;
 
 import jdaap.gui.components.panel.Panel;
 import jdaap.gui.components.table.CellConfig;
@@ -43,6 +48,16 @@
 	public void initComponents() {
 		initTelaInfo("Detalhes da Votação do IRA e Planning Poker", "Detalhes da Votação do IRA e Planning Poker", null);
 		Panel geral = new Panel();
+		JButton atualizar = new JButton("Atualizar");
+		atualizar.setToolTipText("Busca novamente os votos desta requisição");
+		// Votes can arrive while the window is open, so the same load is repeated on demand.
+		atualizar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				carregaDados();
+			}
+		});
+		geral.add(atualizar, grid().pos(0, 0));
 		geral.add(table, grid().pos(1, 0).width(2).expandAll());
 		panelCenter.add(geral, grid().pos(0, 0).expandAll());
 		// Opens the chosen request when the table's two-click hook fires.
